When a picture fails to copy or shrink, or comes out wrong, nothing records why. The listener gets a bare exception or a file, and the choices made along the way leave no trace. These include the bounds read, the sample size picked, the decoded size and the output format. A directory that could not be created leaves no trace, and neither does an encoder that quietly reports failure. I want each run to leave a short log trail: the parameters it started with, the path it took, those choices, and how it ended. The listener's results must stay exactly as they are today.

Right now, launch posts onStart and then runs write on a background thread. It posts onSuccess with the returned file or onError with the IOException. Nothing in between is observable. With a failed run, onError is the only trace, and its message is "can't write into" plus the directory, "not a picture:" plus the path, or whatever a stream constructor reported. With a successful run that produced an oversized or oddly formatted file, there is no trace at all.

Several decisions inside write are invisible. The first bounds decode fills outWidth and outHeight. When it can't read them they stay at -1, and the while loop stops at inSampleSize 1. So an unreadable file is then decoded at full size, and nobody learns that the bounds were missing. The loop result itself, the sample size, is never recorded. The decoded bitmap's actual dimensions and config are never recorded either. Neither is the choice between PNG and JPEG, which rests only on whether the output name ends in ".png".

Two return values are dropped outright. `new File(mTargetDir).mkdirs()` returns false both when the directory already exists and when it can't be created. The code ignores it and only finds out through the FileOutputStream constructor failing, whose message speaks about the file rather than the directory. `bitmap.compress(...)` returns a boolean telling whether encoding worked. It is also ignored, so a false result still ends in onSuccess with whatever bytes reached the file.

I use android.util.Log with a single class-level tag. That means one new import and one constant, which fits a platform class that already depends on Handler and Looper. I don't route diagnostics through the listener. CompressListener is an interface that callers implement, and widening it would break them. The task is explicit that onStart, onSuccess and onError must see exactly what they see now.

That rules out the tempting change of throwing when compress returns false or when the directory can't be made. Either would turn today's onSuccess into onError, or change an exception's text. The directory case already ends in an IOException from FileOutputStream, so a warning is enough there. I test `!dir.mkdirs() && !dir.isDirectory()` so that an existing directory stays quiet. For compress I keep the boolean and warn when it is false, and the flow stays as it is. The exception messages are also left alone. The extra context goes into the log lines beside them.

In launch, I log the four fields at the moment it is called. The setters only fill fields, and the class comment insists they all run before launch, so this line shows what the run really used. The background runnable notes a start time. On success it logs the absolute path, the file length and the elapsed milliseconds before posting onSuccess. Calling file.length() on the background thread keeps disk access off the main thread. On IOException it logs a warning with the exception attached before posting onError, so the stack trace survives even if the listener swallows it.

Inside write, the copy branch logs the source length and the chosen name before handing the stream to FileUtil.write2SDFromInput. It warns when that helper returns null. The existing comment about turning a null result into an IOException stays true. After the bounds decode I warn when either dimension is not positive, saying the full decode will run at full size. After the loop I log the bounds, outMimeType and inSampleSize. When the full decode returns null I warn with the sample size it was tried at. When it succeeds I log the bitmap's width, height and config.

Take the 4000x3000 JPEG from the comment. Today it silently becomes a file with about 1000x750 pixels. With the new lines the log reads "bounds 4000x3000, mime=image/jpeg, inSampleSize=4", then "decoded 1000x750" with its config. Then comes "encoded as JPEG into" plus the path, and finally the success line with byte count and milliseconds. The loop's integer division gives 2000 at a sample size of 2, which is still over 1920, so 4 is indeed where it stops.

Take a text file renamed to .jpg. Today the bounds decode leaves -1x-1, the loop exits at 1, the full decode returns null, and onError gets "not a picture:" plus the path. With the new lines the same IOException reaches onError. Before it, the log shows a warning that the bounds of the path could not be read (-1x-1), a bounds line with inSampleSize=1, a warning that the full decode returned null at inSampleSize=1, and the launch-level warning with the stack trace.

For edge cases: outMimeType may be null when the bounds are unreadable. String concatenation prints "null", which is harmless. mPath and mTargetDir could be null if a caller skipped a setter. The launch log prints "null" for them rather than failing, and write behaves exactly as before. The config getter can return null for some bitmaps, which again only prints. There is one edge case I deliberately leave unlogged: a RuntimeException thrown inside write is not caught by the runnable today. Adding a catch for it would change behaviour, so that stays outside this change. The extra file.length() and src.length() calls are cheap stat calls and return 0 for missing files rather than throwing.

Some comments need checking. The MAX_SIDE comment, the integer-division comment and the format comment all still hold, since the loop and the format choice are untouched. The new tag constant gets its own javadoc in the style of the others. The comment above the compress call is still accurate, because only the handling of the return value changes.

A test should pin down that the listener sequence is unchanged for each path. A good image with compression on should yield onStart then onSuccess with the same file as before. An undecodable file should yield onStart then onError with the "not a picture:" message. An uncopyable target with compression off should yield onError with "can't write into". A test can also assert, on a Robolectric-style shadow log, that the inSampleSize line reports 4 for a 4000x3000 source and 1 for a 1920x1080 one. It can also check that a target directory that can't be created produces the directory warning before the IOException.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.seltetra.http.MyTask;
 import com.seltetra.util.FileUtil;
@@ -32,6 +33,11 @@
      * The inSampleSize loop doubles until the sampled longer side is at or under this.
      */
     private static final int MAX_SIDE = 1920;
+    /**
+     * Log tag for every message this class writes: the launch parameters, the path taken, the
+     * chosen sample size and the outcome of each run.
+     */
+    private static final String TAG = "ImageCompressor";
     /**
      * Shared by every instance; each listener call is posted here so it runs on the main thread.
      */
@@ -76,6 +82,8 @@
      * same queue, so the listener always hears onStart first.
      */
     public void launch() {
+        Log.d(TAG, "launch: path=" + mPath + ", targetDir=" + mTargetDir + ", compress=" + mCompress
+                + ", retainName=" + mRetainName);
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +93,11 @@
         MyTask.runInBackground(new Runnable() {
             @Override
             public void run() {
+                final long startMillis = System.currentTimeMillis();
                 try {
                     final File file = write();
+                    Log.d(TAG, "wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes) in "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,6 +105,8 @@
                         }
                     });
                 } catch (final IOException e) {
+                    Log.w(TAG, "failed to write " + mPath + " into " + mTargetDir + " after "
+                            + (System.currentTimeMillis() - startMillis) + " ms", e);
                     sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,9 +124,11 @@
         // the output format below.
         String name = mRetainName ? src.getName() : System.currentTimeMillis() + "_" + src.getName();
         if (!mCompress) {
+            Log.d(TAG, "copying " + src.length() + " bytes from " + mPath + " as " + name);
             File file = FileUtil.write2SDFromInput(mTargetDir, name, new FileInputStream(src));
             // A null result from the copy helper becomes an IOException so it reaches onError.
             if (file == null) {
+                Log.w(TAG, "copy helper returned null for " + name + " in " + mTargetDir);
                 throw new IOException("can't write into " + mTargetDir);
             }
             return file;
@@ -121,6 +136,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "can't read bounds of " + mPath + " (" + options.outWidth + "x"
+                    + options.outHeight + "), decoding at full size");
+        }
         options.inSampleSize = 1;
         // Integer division: 4000x3000 gives 4000 > 1920, then 2000 > 1920, then 1000, so
         // inSampleSize is 4 and the bitmap about 1000x750. Bounds that can't be read are -1 and
@@ -128,19 +147,33 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "bounds " + options.outWidth + "x" + options.outHeight + ", mime="
+                + options.outMimeType + ", inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
         // A null bitmap means the full decode failed; it is reported through onError.
         if (bitmap == null) {
+            Log.w(TAG, "full decode of " + mPath + " returned null at inSampleSize="
+                    + options.inSampleSize);
             throw new IOException("not a picture: " + mPath);
         }
-        new File(mTargetDir).mkdirs();
+        Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config="
+                + bitmap.getConfig());
+        File dir = new File(mTargetDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "can't create target dir " + mTargetDir);
+        }
         File file = new File(mTargetDir, name);
         // Only a .png output name keeps PNG; any other extension gets JPEG bytes under its old
         // name.
         boolean png = name.toLowerCase().endsWith(".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
+            boolean encoded = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    80, out);
+            if (!encoded) {
+                Log.w(TAG, "encoder reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "encoded as " + (png ? "PNG" : "JPEG") + " into " + file.getAbsolutePath());
         } finally {
             bitmap.recycle();
         }
